The chip row in the search bar does not reliably follow the tags list. Once the first tag has been shown, a refresh only adds chips for tags never shown before. Chips for tags that were removed directly from the list, or cleared and re-added, stay on screen. Reordered tags keep their old positions, and clearing the list leaves stale chips hidden in the row, where they reappear later. Renaming a keyword rebinds chips by position, so it can relabel the wrong chip. After every refresh the row should show exactly the current tags, in order.

Today refreshTags chooses between two paths based on one flag, `tags.get(0).isShowed`. If the first tag has never been shown, it rebuilds the row. Existing children are rebound in place, missing chips are taken from the pool, and children past the end of the list are removed. If the first tag has been shown, it switches to append mode. That mode walks the list and only adds a faded-in chip for each tag whose `isShowed` is false. It never removes a chip and never checks whether an existing chip still belongs to the tag at that position.

The flag lives on the tag object, not on the view, so it says nothing about what the container actually holds. Callers treat the list as public: `tags` is a public field, and one activity runs clearTags, then refreshTags, checks `tags.size() == 0`, and then calls addTags. Whenever the list changes in a way that keeps the first element's flag true, append mode leaves the row wrong. That includes removing an element directly, reordering, or clearing and adding back tag objects that were shown before.

Take one example. The row shows chips for A, B and C, all flagged as shown. A caller removes B from the list and refreshes. A.isShowed is true, so append mode runs. No tag is unshown, so nothing is added and nothing is removed. The row still shows A, B and C. If replaceTagKeyword then renames C, which now sits at index 1 of the list, it calls bindTagView on getChildAt(1). That is B's chip, so B's chip takes C's text while C's chip keeps the old text.

The empty branch adds a second problem. It clears the input text, shows the input and hides the scroll view, but deliberately leaves the chips in the container. After clearTags and refreshTags, the next addTags with previously shown tag objects goes straight into append mode. The hidden chips come back with whatever they showed before, whether or not they match the new list.

I want refreshTags to reconcile the container against the list by identity, and to decide from the views rather than from the flag. bindTagView already stores the tag object on the chip with setTag, and onClick already depends on that. So the chip that belongs to a tag can be found by comparing `child.getTag() == tag`. I will add a small private lookup that returns the first child at or after a given position carrying exactly that tag object. It returns null for a null tag, so unbound chips with a null tag never match by accident.

The reconcile loop fills positions from left to right. At position i, if the child already carries tags.get(i), it is rebound, since the shown text may have changed. Otherwise I look for that tag's chip further right and move it to i with removeView and addView at the index. If no chip exists, I take one from the pool, bind it and insert it at i. Once the loop ends, every child past tags.size() belongs to a tag that is gone and is removed, as the rebuild path already does. The insertion index is always valid, because when position i is handled, positions 0 to i-1 are already filled, so the container has at least i children. addTagView therefore takes an index.

I considered keeping the two modes and only adding a removal pass to append mode. That still leaves reordering and the positional rebinding in replaceTagKeyword broken, and it keeps the stale flag as the deciding input. I also considered a full removeAllViews and rebuild on every refresh. That is simple, but it would push every chip back through the pool and replay the fade on chips that never changed. Matching by identity only touches what differs.

The fade needs a replacement rule. Append mode faded new chips in, and the rebuild did not. I keep that distinction but base it on the container itself. New chips fade in when the first tag's chip is already in the row, and appear at once when it is not, which means the row is being built afresh. For a row of three shown tags plus one new tag, this still gives exactly one faded-in chip, just as append mode did. `tag.isShowed` is still set to true for every tag, since other code probably reads that field. It no longer decides anything here.

Moving a chip with removeView detaches it from the window, and the pool's detach listener then pushes it onto the recycle stack while it is still in use. obtainView already pops and drops entries that have a parent until a free view is on top. The moved chip is re-added immediately, before any further obtainView, so it is dropped rather than handed out twice. I will extend the pool comment to mention moves as a source of such entries. Like the existing removals, this only returns views to the pool when the container is attached to a window, which is probably always true when these calls run.

In the empty branch I will call tagContainer.removeAllViews() before showing the input, and change the comment to match. After clearTags and refreshTags, the row is empty. A later addTags then builds a fresh row without animation, whatever the flags on the re-added objects say. The clearTags doc stays right that it only clears the list, and I will add that the next refresh removes the chips.

replaceTagKeyword should find the renamed tag's chip by identity instead of by index. One case needs care. bindTagView leaves a chip unbound when the tag's shown text is empty, so that chip carries no tag and cannot be found by identity. Under the new loop, such a tag gets a fresh chip inserted at its own position on each refresh, so after a refresh its chip sits at index i with a null tag. As a fallback I use the child at i only when it carries no tag, which keeps the old positional behaviour for exactly that case. A renamed tag that never reached the row finds no chip, and bindTagView ignores the null view.

Other edge cases behave sensibly. If the same tag object appears twice in the list, the second occurrence finds no matching chip to its right and gets its own chip. A tag with empty shown text causes some churn: a new unbound chip is inserted at its position each refresh, and the old one is shifted right and removed as surplus. The visible result is still correct. Taps on a chip still remove it through onClick, which removes the view itself, so the next refresh finds the container already in order.

Going back to the first example, the new loop handles it as follows. At position 0, the child carries A and is rebound. At position 1, the child carries B, not C, so C's chip is found at index 2 and moved to 1. The surplus B chip at index 2 is removed, and the row reads A and C. A rename of C then finds C's chip by identity. For the clear case, clearTags and refreshTags leave no chips. A later addTags with A and B sees no chip for A, takes two chips from the pool, and adds them without a fade.

A test should pin down several things. Removing a middle tag from the list and refreshing leaves children matching the list in order. Reversing the list reorders the chips without obtaining new views. Clearing and refreshing empties the container. Appending one tag to a shown row adds exactly one child. replaceTagKeyword relabels the chip of the tag that matched, even after the list has shrunk. Callers keep their signatures, and getKeywordsText and getDisplayText are untouched.

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Only the list is cleared; existing chips stay on screen until the next refreshTags.
+	 * Only the list is cleared; existing chips stay on screen until the next refreshTags, which
+	 * removes them.
 	 */
 	public void clearTags() {
 		tags.clear();
@@ -119,8 +120,8 @@
 	}
 
 	/**
-	 * Each tag whose keyword equals oldKey is renamed and its chip is rebound in place, which
-	 * relies on child i of the container showing tags.get(i).
+	 * Each tag whose keyword equals oldKey is renamed and the chip carrying that tag object is
+	 * rebound in place. A tag that never reached the row has no chip and only its data changes.
 	 */
 	public void replaceTagKeyword(String oldKey, String newKey) {
 		if (!TextUtils.isEmpty(oldKey) && !TextUtils.isEmpty(newKey)) {
@@ -129,63 +130,67 @@
 				TMSearchInputTagDO tag = tags.get(i);
 				if (oldKey.equals(tag.keyword)) {
 					tag.setShow(newKey).setKeyword(newKey);
-					bindTagView(tagContainer.getChildAt(i), tag);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Chooses between a full rebuild and appending only new chips, keyed on whether the first tag
-	 * has already been shown.
+					View tagView = findTagView(tag, 0);
+					if (tagView == null && i < tagContainer.getChildCount()
+							&& tagContainer.getChildAt(i).getTag() == null) {
+						// A tag that had no shown text left its chip unbound, so that chip is
+						// only found by its position.
+						tagView = tagContainer.getChildAt(i);
+					}
+					bindTagView(tagView, tag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the chip row in line with the tags list, matching chips to tags by identity, so that
+	 * child i of the container ends up showing tags.get(i). Chips of tags still in the list are
+	 * rebound and moved into place, missing chips come from the pool, and chips of tags no longer
+	 * in the list are removed. New chips fade in over 500 ms when the row already showed the first
+	 * tag, and appear at once when the row is being built afresh; so a row of three shown tags
+	 * plus one new tag adds exactly one faded-in chip.
 	 */
 	public final void refreshTags() {
 		if (tags != null && tags.size() > 0) {
 			inputView.setVisibility(View.GONE);
 			scrollView.setVisibility(View.VISIBLE);
-			boolean fullScroll = (!tags.get(0).isShowed ? true : false);
-			// Full rebuild: existing children are rebound in place, missing ones come from the
-			// pool without animation, and surplus children are removed. For example, with five
-			// chips and two tags, chips 0 and 1 are rebound and chips 2 to 4 are removed.
-			if (fullScroll) {
-				for (int i = 0; i < tags.size(); i++) {
-					TMSearchInputTagDO tag = tags.get(i);
-					View tagView;
-					if (i >= tagContainer.getChildCount()) {
+			boolean animateNew = findTagView(tags.get(0), 0) != null;
+			for (int i = 0; i < tags.size(); i++) {
+				TMSearchInputTagDO tag = tags.get(i);
+				View tagView = i < tagContainer.getChildCount() ? tagContainer.getChildAt(i) : null;
+				if (tagView == null || tagView.getTag() != tag) {
+					// The chip for this tag may sit further right, for example after a tag before
+					// it was removed from the list directly or the list was reordered.
+					View existing = findTagView(tag, i + 1);
+					if (existing != null) {
+						// Moving detaches the chip, which pushes it onto the pool while it is
+						// still in use; obtainView drops such entries because they have a parent.
+						tagContainer.removeView(existing);
+						tagContainer.addView(existing, i);
+						tagView = existing;
+						bindTagView(tagView, tag);
+					} else {
 						tagView = tagPool.obtainView();
 						bindTagView(tagView, tag);
-						addTagView(tagView, false);
-					} else {
-						tagView = tagContainer.getChildAt(i);
-						bindTagView(tagView, tag);
+						addTagView(tagView, i, animateNew);
 					}
-					tag.isShowed = true;
-				}
-				// Removed chips detach from the window, which pushes them back onto the pool.
-				if (tagContainer.getChildCount() > tags.size()) {
-					tagContainer.removeViews(tags.size(), tagContainer.getChildCount() - tags.size());
-				}
-				scrollToEndDelayed(500);
-			}
-			else {
-				// Append mode: each tag not yet shown gets a pooled chip with a 500 ms fade-in, so
-				// a row of three shown tags plus one new tag adds exactly one chip.
-				View tagView;
-				for (int i = 0; i < tags.size(); i++) {
-					TMSearchInputTagDO tag = tags.get(i);
-					if (!tag.isShowed) {
-						tagView = tagPool.obtainView();
-						bindTagView(tagView, tag);
-						tag.isShowed = true;
-						addTagView(tagView, true);
-					}
-				}
-				scrollToEndDelayed(500);
-			}
+				} else {
+					bindTagView(tagView, tag);
+				}
+				tag.isShowed = true;
+			}
+			// Chips past the end of the list belong to tags that are gone; removing them detaches
+			// them from the window, which pushes them back onto the pool.
+			if (tagContainer.getChildCount() > tags.size()) {
+				tagContainer.removeViews(tags.size(), tagContainer.getChildCount() - tags.size());
+			}
+			scrollToEndDelayed(500);
 		}
 		else {
-			// The text is cleared and the input shown; chips left in the hidden row are not
-			// removed.
+			// Chips of the cleared tags are removed so a later refresh cannot show them again;
+			// then the text is cleared and the input shown.
+			tagContainer.removeAllViews();
 			inputView.setText(null);
 			inputView.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
@@ -207,11 +212,29 @@
 	}
 
 	/**
-	 * The fade runs alpha from 0 to 1 over 500 ms.
-	 */
-	private void addTagView(View tagView, boolean showAnimation) {
+	 * Returns the first chip at or after position from that carries exactly this tag object, or
+	 * null when there is none.
+	 */
+	private View findTagView(TMSearchInputTagDO tag, int from) {
+		if (tag == null) {
+			return null;
+		}
+		int count = tagContainer.getChildCount();
+		for (int i = from; i < count; i++) {
+			View child = tagContainer.getChildAt(i);
+			if (child != null && child.getTag() == tag) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts the chip at the given position; the fade runs alpha from 0 to 1 over 500 ms.
+	 */
+	private void addTagView(View tagView, int index, boolean showAnimation) {
 		if (tagView!=null) {
-			tagContainer.addView(tagView);
+			tagContainer.addView(tagView, index);
 			if (showAnimation) {
 				Animation alphaAnim = AnimationUtil.createAnimation(0.0F, 1.0F, 500);
 				tagView.startAnimation(alphaAnim);
@@ -368,7 +391,8 @@
 		View obtainView() {
 			View view = null;
 			// A view is pushed when it detaches, but it may have been added to a parent again
-			// since; such views are popped and dropped until a free one is on top.
+			// since, for instance when refreshTags moves a chip to another position; such views
+			// are popped and dropped until a free one is on top.
 			while (!recycledViews.isEmpty() && recycledViews.peek().getParent() != null) {
 				recycledViews.pop();
 			}
